When a reply stream fails on the free creation page, the reply item keeps whatever text arrived and is treated as finished. Nothing says that the answer broke off, and the only way to get a full one is to submit the topic again, which adds another item below the broken one.

Tell the user that the reply was interrupted and let them ask the same question again with one tap, with the new answer replacing the partial text in the same item. Offer this only for the latest reply, and withdraw it once another question starts. Replies that finish normally should look as they do now.

The gap is in `onError`. When the tag of `itemAiShoot` still has a null `str`, the handler stores `viewModel.replyStr` in a new `TypeData(2, ...)` and calls `stopEventSource`. From then on the item looks the same to the rest of the page as one that ended properly. The user sees text that stops mid-sentence, or no text at all, and gets no hint about what happened.

Asking again is possible today, but it is clumsy. Every call to `startConnect` inflates a fresh `item_ai_shoot`, so submitting the topic a second time leaves the broken item in the list and puts the new answer under it. For a user on a weak connection, a few failures would fill the page with fragments.

Two things are therefore needed: a visible sign after a failure that also works as the control for asking again, and a way for `startConnect` to stream into the existing item instead of always appending one. The connection part of `startConnect` can stay as it is, because a later question already goes through the branch that calls `eventSource?.connect()` on the existing source.

For the sign, I could append a hint to the reply text itself. I don't like that, because `contentTextView` shows the reply and the hint would be mixed with script text. I could also put it inside the reply item, but that ties it to the layout's arrangement. A separate `AppCompatTextView` placed in `llContent` below the item needs no new layout resource and is easy to take away again.

A new child of `llContent` has to respect `isAnswer`, which casts the last child's tag to `TypeData` and reports streaming when the type is 2 and `str` is null. An untagged view would make that cast fail. I give the row type 3 with a null `str`, so `isAnswer` returns false while the row is showing. The user can then still type a new question instead of asking again.

Asking again must also make `isAnswer` return true while the second attempt runs. This works if the row is removed first, because the reply item then becomes the last child once more, and its tag goes back to `TypeData(2, null)`. So `startConnect` removes the row in both modes. A new question then withdraws the offer from the older failed item, which matters because only the latest item can be the streaming one.

Take a stream that delivers "Hel" and "lo" and then errors. Under the present lines the tag becomes `TypeData(2, "Hello")`, and the page stops there. With the new lines the tag gets the same value, and the row with "回答中断，点击重新生成" appears under the item. A tap removes the row, sets the tag to `TypeData(2, null)`, empties the text and reconnects. If the second attempt delivers a complete reply, that reply appears in the same item and nothing of "Hello" remains in front of it.

Now take an error before any chunk. `viewModel.replyStr` is "", so the tag becomes `TypeData(2, "")`. That string is empty but not null, so a second error callback for the same attempt fails the null check and cannot add a second row. An error that arrives after "[DONE]" is rejected by the same check, so a finished reply never gets the offer. In both cases the existing condition is already the right one, and the row only has to be shown inside it.

Resetting the item takes more than clearing its text. `stopEventSource` reveals the bar with the edit and shoot buttons, and it probably binds them to the tag only when the bar is not yet visible. If the bar stayed up during the second attempt, the buttons could keep sending the old partial text. So I hide `ll_bottom` when the attempt starts, and the next `stopEventSource` call then reveals it and binds the buttons again. I use `View.GONE`, which should match how the bar starts out, though I want to check that against the layout.

The partial text is discarded as soon as the user taps, not when the first new chunk arrives. If the second attempt fails at once, the earlier fragment is gone. I accept this because the tap explicitly asks for a new answer, and keeping two candidate texts for one item would complicate what the buttons send. A user who wants the fragment can leave the row alone, since nothing is cleared until the tap.

The tap goes through `sendEventMessage`, like the page's other actions, and `onMessageEvent` gets a branch for it. An event can arrive twice if the user taps quickly, so `retryCreation` returns when `tvRetry` is null. The first event has already cleared that field, so the second one does nothing and no second connection is started. The question itself comes from `currentQuestion`, which should still hold the failed question as long as it is only set when a new one is submitted.

There are limits that I leave alone. The comment at the top of `startConnect` says that a reused source keeps its first token, so asking again does not help when the failure comes from a token that has since changed. A request that fails without the stream reporting an error does not reach `onError` either, so no offer appears there. Both are separate questions about the connection, not about what the user can do after a reported failure.

One detail concerns scrolling. The row is added at the bottom and has not been laid out when `showRetryRow` runs, so an immediate `fullScroll` would work with the old content height and could leave the row below the visible area. Posting the scroll to `svContent` lets the layout happen first. For the look of the row I reuse an orange in the page's style, and I convert the padding from dp through the display density.

A test can start the activity with a plain intent, as the existing tests do, and then drive the failure path. It should pin down that a failure adds exactly one row below the reply item, and that a tap keeps the number of reply items unchanged while the tag's `str` becomes null again. It should also check that a new question after a failure removes the row and appends an item, that a reply ending with "[DONE]" shows no row, and that the edit button sends the second answer after a successful second attempt.

@@ -5,8 +5,9 @@
  * or submitting text posts "action.click.creation", which onMessageEvent turns into
  * currentQuestion and a call to startConnect. Once the event stream opens, onOpen asks the view
  * model for the reply, onMessage appends each chunk to viewModel.replyStr, and the replyData
- * observer writes it into contentTextView. Every child of llContent carries a TypeData tag, and
- * isAnswer reads that tag to block new actions while a reply is streaming.
+ * observer writes it into contentTextView. When the stream fails, a retry row below the reply item
+ * lets the user ask the same question again in that item. Every child of llContent carries a
+ * TypeData tag, and isAnswer reads that tag to block new actions while a reply is streaming.
  */
 package com.cyvavo.modules.ai
 
@@ -14,6 +15,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -68,11 +70,17 @@
     private var llTopicContent: LinearLayoutCompat? = null
     private var etTopic: AppCompatEditText? = null
     /**
-     * The reply item added by the latest startConnect call; its tag is TypeData(2, null) while
-     * streaming and holds the finished text afterwards.
+     * The reply item of the latest question; a retry streams into it again instead of adding
+     * another one. Its tag is TypeData(2, null) while streaming and holds the finished text
+     * afterwards.
      */
     var itemAiShoot: View? = null
     private var contentTextView: AppCompatTextView? = null
+    /**
+     * Row shown below itemAiShoot after its stream failed; tapping it asks currentQuestion again.
+     * It is null while there is nothing to retry.
+     */
+    private var tvRetry: AppCompatTextView? = null
     /**
      * Built by the first startConnect call and reused for later questions by calling connect()
      * again.
@@ -186,7 +194,14 @@
         viewModel.getChatTopicData()
     }
 
-    private fun startConnect() {
+    /**
+     * Opens the stream for currentQuestion. A new question gets its own reply item, while a retry
+     * streams into the item whose reply failed.
+     */
+    private fun startConnect(isRetry: Boolean = false) {
+        // The reply item has to be the last child again for isAnswer, and an older failed reply
+        // can no longer be retried once another question starts.
+        removeRetryRow()
         // The handler and the Bearer header are built only once, so a token that changes later is
         // not picked up by a reused source.
         if (eventSource == null) {
@@ -249,6 +264,9 @@
                         if ((itemAiShoot?.tag as? TypeData)?.str == null) {
                             itemAiShoot?.tag = TypeData(2, viewModel.replyStr)
                             stopEventSource()
+                            // The tag now has a non-null str, so a repeated error cannot add a
+                            // second row.
+                            showRetryRow()
                         }
                     }
                 }
@@ -257,16 +275,73 @@
         }else{
             eventSource?.connect()
         }
-        // Every question appends a new reply item; the null str marks it as streaming for
-        // isAnswer.
+        // Chunks of the new reply must not be appended to the previous or partial one.
+        viewModel.replyStr = ""
+        if (isRetry) {
+            resetReplyItem()
+        } else {
+            addReplyItem()
+        }
+        binding.svContent.fullScroll(View.FOCUS_DOWN)
+    }
+
+    /**
+     * Appends an empty reply item and retargets contentTextView, so that replyData writes into
+     * the new item instead of the previous one.
+     */
+    private fun addReplyItem() {
         itemAiShoot = binding.llContent.layoutInflate(R.layout.item_ai_shoot)
+        // The null str marks the item as streaming for isAnswer.
         itemAiShoot?.tag = TypeData(2, null)
-        // Clearing the reply and retargeting contentTextView make replyData write into the new
-        // item instead of the previous one.
-        viewModel.replyStr = ""
         contentTextView = itemAiShoot?.findViewById(R.id.tv_topic)
         binding.llContent.addView(itemAiShoot)
-        binding.svContent.fullScroll(View.FOCUS_DOWN)
+    }
+
+    /**
+     * Turns the failed reply item back into a streaming one and drops its partial text.
+     */
+    private fun resetReplyItem() {
+        itemAiShoot?.tag = TypeData(2, null)
+        // With the bar hidden, stopEventSource reveals it again and binds its buttons to the new
+        // reply text.
+        itemAiShoot?.findViewById<LinearLayoutCompat>(R.id.ll_bottom)?.visibility = View.GONE
+        contentTextView?.text = ""
+    }
+
+    /**
+     * 回答中断后的重试入口
+     */
+    private fun showRetryRow() {
+        removeRetryRow()
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val row = AppCompatTextView(this)
+        // Type 3 tag; isAnswer treats it as not streaming, so a new question is still accepted.
+        row.tag = TypeData(3, null)
+        row.text = "回答中断，点击重新生成"
+        row.textSize = 14f
+        row.gravity = Gravity.CENTER
+        row.setTextColor(Color.parseColor("#FF6010"))
+        row.setPadding(padding, padding, padding, padding)
+        row.setOnClickListener {
+            sendEventMessage("action.retry.creation")
+        }
+        binding.llContent.addView(row)
+        tvRetry = row
+        // Posted because the row has no height until the next layout pass.
+        binding.svContent.post { binding.svContent.fullScroll(View.FOCUS_DOWN) }
+    }
+
+    private fun removeRetryRow() {
+        tvRetry?.let { binding.llContent.removeView(it) }
+        tvRetry = null
+    }
+
+    private fun retryCreation() {
+        // A second quick tap arrives after the row is gone and must not connect again.
+        if (tvRetry == null) {
+            return
+        }
+        startConnect(true)
     }
 
     private fun createConnect() {
@@ -329,6 +404,11 @@
                     }
                 }
 
+                "action.retry.creation" -> {
+                    KeyboardUtils.hideSoftInput(window)
+                    retryCreation()
+                }
+
                 "action.to.edit" -> {
                     messageEvent.message?.run {
                         KeyboardUtils.hideSoftInput(window)
@@ -358,14 +438,15 @@
 
     /**
      * The last child's TypeData tag tells whether a reply is still streaming. A shoot item keeps a
-     * null str from when startConnect() adds it until "[DONE]" or a stream error stores the text.
-     * Every view added to llContent has to carry a TypeData tag for this cast.
+     * null str from when startConnect() adds it, or resets it for a retry, until "[DONE]" or a
+     * stream error stores the text. Every view added to llContent has to carry a TypeData tag for
+     * this cast.
      */
     private fun isAnswer(): Boolean {
         val childAt = binding.llContent.getChildAt(binding.llContent.childCount - 1)
         val typeData = childAt?.tag as TypeData
-        // A reply item still streaming is TypeData(2, null), giving true; a finished one or the
-        // type 1 input item gives false.
+        // A reply item still streaming is TypeData(2, null), giving true; a finished one, the
+        // type 1 input item or the type 3 retry row gives false.
         if (typeData.type == 2 && typeData.str == null) {
             return true
         }
